The incidents toolbar tag has two on/off attributes, renderThreeWayView and renderReportCommandPanel, and each stays off unless it is given. A page that wants the full toolbar has to spell out both, and when the choice depends on an expression, that expression has to be written twice and kept in step. Please let a page set both at once through a single optional renderAll attribute that takes literal text or a deferred expression. An attribute given on its own must still win over it, and pages that do not use renderAll must behave exactly as they do today.

The tag treats its two attributes independently. In setProperties each one is checked for null, and if it is present it is either stored on the component as a value expression or, when it is literal text, parsed with Boolean.valueOf and passed to the matching setter. If it is absent, nothing is set and the property stays null, which the existing comment says the toolbar treats as off. There is no way to say "show everything" in one place, so a page that wants both panels under the same condition has to repeat that condition in two attributes, and a later change to one of them can easily miss the other.

I want renderAll to be a fallback rather than an override. If it overrode the specific attributes, a page could not ask for everything except one panel, and a specific attribute that is written down would silently stop meaning anything. With a fallback, the rule is short: an attribute that is given decides its own panel, and renderAll decides only the panels whose attribute is missing. It also keeps existing pages safe, because without renderAll the fallback is null and each null check goes the way it goes now.

The simplest place to apply that rule is before the existing branches. For each panel I pick one effective expression, the specific attribute if it is not null and renderAll otherwise, and then run the same literal or deferred handling on it. Another way would be to hand renderAll to the component as a property of its own and let the toolbar work out the combination when it encodes itself. That would need support in IncidentsToolbar and would spread the precedence rule over two classes, while resolving it in the tag only uses the two properties the component already takes from here.

With renderAll="true" and neither specific attribute, the present handling has no such input and both properties stay null, so both panels are off. Under the new lines both effective expressions are the renderAll literal, Boolean.valueOf("true") gives TRUE, and both setters receive TRUE. With renderAll="true" and renderReportCommandPanel="false", the three-way view gets TRUE from the fallback and the report panel gets FALSE from its own attribute. With only renderThreeWayView="true", the outcome is what it is now: TRUE for that panel and no setter call for the other.

A deferred expression works through the same path. If renderAll is something like #{bean.fullToolbar}, the same ValueExpression is registered under both property names, so each is evaluated at render time and the two panels follow one source. Sharing the expression object between two names is harmless, since nothing here modifies it. One detail is worth keeping deliberate: the choice rests on whether an attribute was given, not on what it evaluates to. A specific expression that evaluates to null at render time does not bring renderAll back into play, because the tag has already chosen it.

Literal parsing stays as it is, including that any text other than "true" in any case counts as false. So renderAll="yes" turns both panels off, just as "yes" does on a specific attribute. Making the new attribute stricter or looser than its neighbours would only surprise people who write them side by side.

Some things have to follow along. release has to clear the new field together with the others, or a reused tag instance could switch panels on for a page that never asked for it. The comments that speak of two copied attributes, of both being cleared and of a null attribute meaning off need to match the new rule. The attribute also needs a declaration in the tag library descriptor, probably as a deferred value like its two neighbours; that still has to be checked, since a page cannot use the attribute until it is declared there.

A test should call setProperties with an IncidentsToolbar and pin down the cases that matter: renderAll alone as a literal sets both properties, renderAll alone as an expression registers it under both names, and a specific "false" beats renderAll "true" for its own panel only. It should also confirm that with no attributes at all neither property is set, and that after release a previously set renderAll no longer has any effect.

@@ -1,9 +1,10 @@
 /*
- * JSP tag that creates an IncidentsToolbar and copies its two attributes onto it. In
- * setProperties, a deferred expression is stored on the component as a value expression and
- * evaluated at render time. Literal text is instead parsed once into a Boolean and put in the
- * component field. Because getRendererType returns null, the component encodes itself. release
- * clears both attributes so a reused tag instance does not carry them over.
+ * JSP tag that creates an IncidentsToolbar and sets its two panel properties, each from its own
+ * attribute or else from renderAll. In setProperties, a deferred expression is stored on the
+ * component as a value expression and evaluated at render time. Literal text is instead parsed
+ * once into a Boolean and put in the component field. Because getRendererType returns null, the
+ * component encodes itself. release clears all attributes so a reused tag instance does not
+ * carry them over.
  */
 package com.pa.fw.client.components.toolbar;
 
@@ -19,6 +20,9 @@
 	private javax.el.ValueExpression renderThreeWayView;
 	
 	private javax.el.ValueExpression renderReportCommandPanel;
+	
+	// Stands in for each of the attributes above that is not given.
+	private javax.el.ValueExpression renderAll;
 	
 
 	@Override
@@ -36,31 +40,35 @@
 		// IncidentsToolbar's type.
 		IncidentsToolbar incidentsToolbar = (IncidentsToolbar)component;
 		
-		// A null attribute means it was not given, so the component property stays null, which the
-		// toolbar treats as off.
-		if (renderThreeWayView != null)
+		// An attribute given on its own wins, even when it is false; renderAll only fills in for a
+		// missing one. If both are null, the component property stays null, which the toolbar
+		// treats as off.
+		ValueExpression threeWayView = (renderThreeWayView != null) ? renderThreeWayView : renderAll;
+		ValueExpression reportCommandPanel = (renderReportCommandPanel != null) ? renderReportCommandPanel : renderAll;
+		
+		if (threeWayView != null)
         {
-            if (!renderThreeWayView.isLiteralText())
+            if (!threeWayView.isLiteralText())
             {
-                component.setValueExpression("renderThreeWayView", renderThreeWayView);
+                component.setValueExpression("renderThreeWayView", threeWayView);
             }
             else
             {
             	// Boolean.valueOf ignores case, so "true" or "TRUE" gives TRUE and any other text,
             	// such as "yes", gives FALSE.
-            	incidentsToolbar.setRenderThreeWayView(Boolean.valueOf(renderThreeWayView.getExpressionString()));
+            	incidentsToolbar.setRenderThreeWayView(Boolean.valueOf(threeWayView.getExpressionString()));
             }
         }
 		
-		if (renderReportCommandPanel != null)
+		if (reportCommandPanel != null)
         {
-            if (!renderReportCommandPanel.isLiteralText())
+            if (!reportCommandPanel.isLiteralText())
             {
-                component.setValueExpression("renderReportCommandPanel", renderReportCommandPanel);
+                component.setValueExpression("renderReportCommandPanel", reportCommandPanel);
             }
             else
             {
-            	incidentsToolbar.setRenderReportCommandPanel(Boolean.valueOf(renderReportCommandPanel.getExpressionString()));
+            	incidentsToolbar.setRenderReportCommandPanel(Boolean.valueOf(reportCommandPanel.getExpressionString()));
             }
         }
 
@@ -79,6 +87,7 @@
     	
     	renderThreeWayView = null;
     	renderReportCommandPanel = null;
+    	renderAll = null;
     }
 
 	public javax.el.ValueExpression getRenderThreeWayView() {
@@ -97,5 +106,13 @@
 			javax.el.ValueExpression renderReportCommandPanel) {
 		this.renderReportCommandPanel = renderReportCommandPanel;
 	}
+
+	public javax.el.ValueExpression getRenderAll() {
+		return renderAll;
+	}
+
+	public void setRenderAll(javax.el.ValueExpression renderAll) {
+		this.renderAll = renderAll;
+	}
 	
 }
